Several checks in the heart-rate bodyweight workout tests say little when they fail. The checks on which screen is open give a bare assertion error with no hint of the screen that came instead. The check on the report's times prints every text but not which time is missing. Looking up the "learn more" button in the dialog ends in an index error when the button is absent. Each of these should fail as an assertion that states what was expected and what was found, with the tests as strict as today.

The weak spots share one habit: a condition is squeezed into a boolean, or a result is used without being checked, and the knowledge of what went wrong is lost. `assertTrue(live instanceof HrLiveScreenActivity)` and `assertTrue(report instanceof ReportActivity)` both reduce an activity to true or false. If `phone.settle()` returns some other screen, the failure is an `AssertionError` with no message, and I have to run the test again under a debugger to learn which activity it was.

The check on the report's texts is a little better, because it passes `texts.toString()` as its message. Still, `containsAll` covers two formatted times at once, the active duration and the span from start to end, so a failure leaves me comparing the printed list against values that appear nowhere in the message. Those two values come from the saved workout at run time, so I can't read them from the source either.

The dialog lookup is the most awkward. `findViewsWithText` fills a list handed to it, so the test declares `learnMore`, passes it in, and then calls `learnMore.get(0).performClick()`. With no matching view the list is empty and the test dies with an `IndexOutOfBoundsException`. That reads like a broken test, although what it really means is that the dialog lacks the button, which is exactly what this test is there to find out.

I want three small private helpers beside `text`, each named after the question it answers. `assertScreen` takes the expected class and the activity, `assertAllShown` takes the expected texts and the ones on screen, and `viewInDialog` returns the first view that matches a text. The tests then state their intent in one call, and the message is composed in one place. I could put a message string into each existing assertion instead, but the two screen checks would repeat the same concatenation, and the list handling around the dialog would still sit in the middle of the test.

For the screen check I considered comparing `getClass()` with the expected class through `assertEquals`, which prints both sides for free. That would reject a subclass that passes today, which is a different rule from the one the test sets. `expected.isInstance(screen)` keeps the meaning of `instanceof`, including that null is not an instance. If `live` is null, the present line fails with no message, while the new one fails with "expected HrLiveScreenActivity but got null".

For the texts, I copy the expected ones into a list, remove everything that is on screen, and require that nothing remains. Say the expected times are A and B and the report shows only A. Today the message is "[A]"; afterwards it is "missing [B] in [A]". When both are shown, nothing remains and the check passes, just as `containsAll` does. If the two times happen to format alike, one matching text satisfies both, again as now. The helper copies its input because `Arrays.asList` gives a fixed-size list from which elements can't be removed. It takes a `List<?>`, so it doesn't care about the exact type the formatter returns.

For the dialog, an empty result becomes an assertion failure that quotes the text looked for, and a non-empty one still yields the first match, so the click lands on the same view as before. I don't insist on exactly one match: the search could also find the words in another view, and the test accepts that today. If no dialog is open at all, `getLatestDialog()` probably gives null and the chained call still throws a `NullPointerException`. That points straight at the missing dialog, so I leave it alone.

Nothing about the workout itself needs to move. The steps before each check, the one-second tolerance on the duration and the checks on the opened intent all stay as they are, and no new import is needed, since `ArrayList`, `List` and `Arrays` are already in use. These are tests, so I don't plan tests for the helpers; what matters is that each accepts precisely what the old expression accepted.

@@ -54,12 +54,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fails with the screen that came instead of the expected one. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + screen,
+                expected.isInstance(screen));
+    }
+
+    /** Fails with the expected texts that are missing, and with the texts that are there. */
+    private static void assertAllShown(List<?> expected, List<String> texts) {
+        List<Object> missing = new ArrayList<>(expected);
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /** The first view with the text in the latest dialog; fails if the dialog has none. */
+    private static View viewInDialog(CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found,
+                text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no \"" + text + "\" in the latest dialog", !found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void heartRateWorkoutPausesResumesAndEndsInItsReport() throws Exception {
         WorkoutSteps.connectWith(phone, new int[0], 5);
         WorkoutSteps.startFromOverview(phone, 4, 1);
         Activity live = WorkoutSteps.silentVoice(phone);
-        assertTrue(live instanceof HrLiveScreenActivity);
+        assertScreen(HrLiveScreenActivity.class, live);
         // the connect screen's answer names a monitor, but none is connected: no heart rate
         assertEquals("- -", text(live, R.id.heart_rate_text));
         assertEquals("Squat", text(live, R.id.movement_name_label));
@@ -84,7 +106,7 @@
 
         WorkoutSteps.click(live, R.id.end_button);
         Activity report = phone.settle();
-        assertTrue(report instanceof ReportActivity);
+        assertScreen(ReportActivity.class, report);
         assertEquals(1, report.getIntent().getIntExtra("program", -1));
         WorkoutModel[] saved = WorkoutModel.listByUserId(Long.parseLong(User.getCurrentUser().getUserId()));
         assertEquals(1, saved.length);
@@ -93,8 +115,9 @@
         // the report's workout is the active time, without the minute paused
         assertEquals(saved[0].getEndTime() - saved[0].getStartTime() - 60, saved[0].getDuration(), 1);
         List<String> texts = Phone.visibleTexts(report);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(UnitHelper.timeWithHourFromSeconds(saved[0].getDuration()),
-                UnitHelper.timeWithHourFromSeconds(saved[0].getEndTime() - saved[0].getStartTime()))));
+        assertAllShown(Arrays.asList(
+                UnitHelper.timeWithHourFromSeconds(saved[0].getDuration()),
+                UnitHelper.timeWithHourFromSeconds(saved[0].getEndTime() - saved[0].getStartTime())), texts);
     }
 
     @Test
@@ -104,10 +127,7 @@
         Activity live = WorkoutSteps.silentVoice(phone);
         WorkoutSteps.click(live, R.id.end_button);
         WorkoutSteps.pass(1);
-        ArrayList<View> learnMore = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(learnMore,
-                Localized.get(R.string.common_learn_more_all_caps), View.FIND_VIEWS_WITH_TEXT);
-        learnMore.get(0).performClick();
+        viewInDialog(Localized.get(R.string.common_learn_more_all_caps)).performClick();
         Intent open = shadowOf(live).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(UrlManager.getLearnMoreURL(), open.getDataString());
